When two refreshes overlap, `updatePoule` can leave the local copy older than what the app has already received. Each call stores its response whenever it arrives, so a slow response to an earlier refresh overwrites the matches, standings, poules and team links that a later refresh has already stored, and can delete matches only the later one knew about.

Data from a later-started refresh must not be replaced by data from an earlier one. Whatever the earlier response holds that is not superseded should still be stored, and such a call should still report success.

`updatePoule` fetches a poule for a team, maps the response to entities and stores everything inside one `hockeyDatabase.withTransaction` block. That transaction protects a single response from being half written. It says nothing about the order in which two responses reach the database, and nothing else in the storing code looks at that order either. Whichever call enters the transaction last wins, even if its response is the older of the two.

Two overlapping calls are easy to imagine, for example a refresh that starts while a slow first load is still waiting for the network. Suppose the first call is for poule 10 and team 5, and its response holds match 100 without a score and match 101. The second call starts later for the same poule and team, and its response holds match 100 with a final score and match 102, because match 101 has been withdrawn. The second response arrives first.

With the present lines the second call stores its data correctly. Then the first call runs its own transaction. It deletes the poule's standings and inserts the older ones, upserts match 100 without the score, and brings back match 101. Finally `deleteMatchesNotIn` receives the ids 100 and 101, so match 102 is deleted as stale. Both calls return success, and the local copy stays wrong until another refresh happens to run.

The rule I want is that overlapping updates leave the same data as if they had run one after another in the order they started. To apply it I need to know which update started later, so each call takes a number from an `AtomicLong` just before the network request. Start order is only an approximation of how fresh a response is, since a server can answer two nearly simultaneous requests in either order. It is still the best ordering I can derive here without relying on something in the response.

The simplest alternative is a `Mutex` held around both the fetch and the transaction. That would give strict ordering, but one slow request would then hold up every other poule update, including updates for unrelated teams. A mutex per poule would not be enough, because two updates for different poules of the same team both replace that team's links. Cancelling the earlier call is no better, because its caller would get a cancellation for a refresh that may hold perfectly useful data.

Simply dropping an outdated response as a whole is also wrong, because one response covers several things with different keys. Matches and standings belong to the requested poule, the links belong to the team, and poule rows are written both for the requested poule and for every poule in the team's list. So I keep three records, `storedPouleContents`, `storedTeams` and `storedPouleRows`, each mapping an id to the number of the update whose data is stored. Each group of writes asks only its own record.

A second example shows why the split matters. Update 1 is for poule 10 and team 5, update 2 is for poule 11 and team 5, both responses list poules 10 and 11 for the team, and update 2 stores first. Today update 1 then replaces the team's links and both poule rows with its older versions. With the new code, `storedTeams` holds 2 for team 5, so update 1 leaves the team and its links alone. `storedPouleRows` holds 2 for both poules, so those rows stay as well. `storedPouleContents` has nothing for poule 10, so the matches and standings from update 1 are still stored.

In the first example all three records hold 2 for the ids involved by the time update 1 enters the transaction. Every group is outdated, so update 1 writes nothing: match 100 keeps its score, match 102 stays, and match 101 does not return. The call still returns `Result.success(true)`. I think that is the right answer for the caller, because the refresh did not fail and the database holds data at least as recent as the response. It also keeps the existing convention that success never carries false.

The timing of the check and of the recording matters. I do both inside the `withTransaction` block, since write transactions on one database run one at a time, so no other update can store its data between my check and my writes. The recording is the last step of the block. If any DAO call throws, the transaction rolls back and the numbers are never recorded, so a failed later update does not stop an earlier one from storing. An update whose network request fails returns before the transaction and records nothing either.

One small gap remains: if the commit itself fails after the block has finished, the numbers are recorded although the rows are not there. Recording after the transaction would close that gap but open a worse one, because another update could enter its transaction between the commit and the recording. I accept the rare case, and any new refresh gets a higher number and repairs it.

I keep the order of the writes as it is: standings are deleted first, then the team and the poule rows are written, then matches and standings, then links, and the match pruning comes last. The tables probably have foreign keys between them, so I would rather put conditions around the existing steps than regroup them. When a listed poule row is skipped, a later update has already stored that row, so the links that refer to it still have a target. For an update that overlaps with nothing, no group is outdated and every write happens as before.

The records have to be shared by everyone who updates the same database. The app's Dagger singleton component supplies this class through a `pouleRepository()` method, but that alone does not tell me whether there is only one instance. I therefore put the counter and the records in a private companion object, which works either way, given that the database itself is probably a single instance. The counter only rises, so leftover entries from an earlier test or screen can never block a newly started update. The maps grow by one small entry per poule or team id, which is harmless, and `ConcurrentHashMap` keeps them safe across the dispatcher's threads.

Some things stay outside this change. The team repository probably writes team rows on other paths too, and those writes do not take a number here, so ordering against them is not covered. The comments at the top of the file and above `updatePoule` describe a plain store of every response, so they need to mention the ordering rule.

A test should use an in-memory database and a fake network whose responses can be released in a chosen order. It should release the later call first for the same poule and team, and check that scores, standings, links and the later-only match survive and that both calls return success. A second case should use two poules of one team and check that the earlier call still stores its own matches while the later links remain. A third should let the later call fail and check that the earlier response is stored in full. Two sequential calls should also be covered, to show that the second one always replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room copy of national-competition poule data in step with the network and exposes
  * it as a single combined stream for the UI. updatePoule fetches one poule for a team, maps the
- * response into poule, match, standing and team-poule link entities, and writes them all in one
- * transaction. getPouleStream observes those same tables plus the team and the favorites, so a
+ * response into poule, match, standing and team-poule link entities, and writes them in one
+ * transaction. When updates overlap, data of a later started update is never replaced by data of
+ * an earlier one. getPouleStream observes those same tables plus the team and the favorites, so a
  * successful update reaches subscribers through the database rather than through its return value.
  */
 package nl.dorvania.android.core.data.repository.poule
@@ -34,6 +35,8 @@
 import nl.dorvania.android.core.model.CombinedPouleData
 import nl.dorvania.android.core.model.data.CompetitionType
 import nl.dorvania.android.core.network.retrofit.RetroFitHapiNetwork
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PouleRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -58,11 +61,18 @@
      * Steps:
      * 1. Fetch data via network.
      * 2. Map network models to entities.
-     * 3. Store entities in database.
+     * 3. Store entities in database, except those a later started update has already stored.
      * 4. Return success or failure.
+     *
+     * Overlapping updates leave the same data as when they had run one by one in the order in
+     * which they started. An update that finds all its data superseded is still a success.
      */
     override suspend fun updatePoule(pouleId: Long, teamId: Long): Result<Boolean> =
         withContext(ioDispatcher) {
+            // Taken before the request, so the numbers follow the order in which updates start and
+            // not the order in which their responses arrive.
+            val updateNumber = lastUpdateNumber.incrementAndGet()
+
             // A network failure is returned at once, before any mapping or database write, so the
             // stored data stays as it was.
             val exceptionOrData = suspendRunCatching { network.getPoule(pouleId, teamId) }
@@ -96,29 +106,63 @@
                 // withTransaction commits all these writes together, and if any step throws, the
                 // whole set rolls back and the catch below returns a failure.
                 hockeyDatabase.withTransaction {
-                    // Standings are cleared and then re-inserted, so any standing missing from the
-                    // response disappears. Matches are handled differently: they are upserted and
-                    // then pruned by id.
-                    standingDao.deleteStandingsForPoule(pouleEntity.id, CompetitionType.National)
-                    teamRepository.storeTeamsUnsorted(listOf(data.team))
-                    pouleDao.upsertPoules(pouleEntityList)
-                    // The requested poule is upserted after the team's list, so when it also
-                    // appears in that list, the entity mapped from data.poule is the one kept.
-                    pouleDao.upsertPoules(listOf(pouleEntity))
-                    matchDao.upsertMatches(matchEntities)
-                    standingDao.upsertStandings(standingEntities)
-                    // The team's National links are deleted before the insert, so the stored links
-                    // end up equal to the poule list in this response.
-                    teamPouleCrossRefDao.deleteForTeam(data.team.id, CompetitionType.National)
-                    teamPouleCrossRefDao.insertAll(teamPouleEntityList)
-                    // Delete stale matches that are no longer part of the poule.
-                    matchDao.deleteMatchesNotIn(
-                        pouleEntity.id,
-                        CompetitionType.National,
-                        matchEntities.map { it.id }
-                    )
+                    // Transactions run one at a time, so no other update can store its data
+                    // between these checks and the writes below. The poule contents, the team and
+                    // the poule rows are checked apart, because a later update for another poule
+                    // or another team supersedes only a part of this response.
+                    val storeContents =
+                        !storedPouleContents.isOutdated(pouleEntity.id, updateNumber)
+                    val storeTeam = !storedTeams.isOutdated(data.team.id, updateNumber)
+                    val storePouleRow = !storedPouleRows.isOutdated(pouleEntity.id, updateNumber)
+                    val teamPouleRows = pouleEntityList.filterNot {
+                        storedPouleRows.isOutdated(it.id, updateNumber)
+                    }
+
+                    if (storeContents) {
+                        // Standings are cleared and then re-inserted, so any standing missing from
+                        // the response disappears. Matches are handled differently: they are
+                        // upserted and then pruned by id.
+                        standingDao.deleteStandingsForPoule(
+                            pouleEntity.id,
+                            CompetitionType.National
+                        )
+                    }
+                    if (storeTeam) {
+                        teamRepository.storeTeamsUnsorted(listOf(data.team))
+                    }
+                    pouleDao.upsertPoules(teamPouleRows)
+                    if (storePouleRow) {
+                        // The requested poule is upserted after the team's list, so when it also
+                        // appears in that list, the entity mapped from data.poule is the one kept.
+                        pouleDao.upsertPoules(listOf(pouleEntity))
+                    }
+                    if (storeContents) {
+                        matchDao.upsertMatches(matchEntities)
+                        standingDao.upsertStandings(standingEntities)
+                    }
+                    if (storeTeam) {
+                        // The team's National links are deleted before the insert, so the stored
+                        // links end up equal to the poule list in this response.
+                        teamPouleCrossRefDao.deleteForTeam(data.team.id, CompetitionType.National)
+                        teamPouleCrossRefDao.insertAll(teamPouleEntityList)
+                    }
+                    if (storeContents) {
+                        // Delete stale matches that are no longer part of the poule.
+                        matchDao.deleteMatchesNotIn(
+                            pouleEntity.id,
+                            CompetitionType.National,
+                            matchEntities.map { it.id }
+                        )
+                    }
+
+                    // Recorded last, so an update that fails halfway supersedes nothing.
+                    if (storeContents) storedPouleContents.record(pouleEntity.id, updateNumber)
+                    if (storeTeam) storedTeams.record(data.team.id, updateNumber)
+                    if (storePouleRow) storedPouleRows.record(pouleEntity.id, updateNumber)
+                    teamPouleRows.forEach { storedPouleRows.record(it.id, updateNumber) }
                 }
-                // Success always carries true; no path here returns false.
+                // Success always carries true; no path here returns false. That includes an update
+                // whose data was superseded, since the stored data is then the more recent.
                 Result.success(true)
             } catch (e: Throwable) {
                 // Mapping and database errors become a failure result instead of propagating to
@@ -160,4 +204,33 @@
             // only when the combined data actually changes.
             combinedPouleDataEntityToUi.map(it)
         }.flowOn(defaultDispatcher)
+
+    /**
+     * Remembers for each id the number of the update whose data is stored.
+     */
+    private class StoredUpdates {
+        private val updateNumbers = ConcurrentHashMap<Long, Long>()
+
+        /** True when a later started update than [updateNumber] has already stored this id. */
+        fun isOutdated(id: Long, updateNumber: Long): Boolean =
+            (updateNumbers[id] ?: 0L) > updateNumber
+
+        fun record(id: Long, updateNumber: Long) {
+            updateNumbers[id] = updateNumber
+        }
+    }
+
+    // Shared by all instances, because they write to the same database.
+    private companion object {
+        private val lastUpdateNumber = AtomicLong()
+
+        // Matches and standings, by poule id.
+        private val storedPouleContents = StoredUpdates()
+
+        // The team and its poule links, by team id.
+        private val storedTeams = StoredUpdates()
+
+        // The poule entities themselves, by poule id.
+        private val storedPouleRows = StoredUpdates()
+    }
 }
